Tapping the booking button on a shop row in the experience shop list sends the reservation at once, with the stored name and phone and no chance to back out. One stray tap while scrolling books a visit the user never meant to make, and the server's reply toast is the first sign of it. A booking should need a short confirmation first, with an easy way to cancel. A logged-out user who confirms should still be taken to login and then booked as today, without being asked a second time.

Today the adapter's click listener splits on type: type 1 opens ReserveCommentActivity, and every other type stores the row in reservePosition and calls reserve() straight away. reserve() either opens LoginActivity with the "a" extra set to "reserveShop" when LoginUtils.getCustomerId() is empty, or it posts customer_id, user_name, mobile_phone, shop_id and chanel to reserveShop and toasts whatever msg comes back. Nothing sits between the tap and the request. That is the gap: the booking is a real action with the user's details attached, and it is one touch away inside a scrolling list.

I want a confirmation dialog between the tap and reserve(). The natural place is the else branch of the click listener, because that is the only spot where a user's tap turns into a booking. reservePosition still has to be stored first, before the dialog appears, for the same reason the existing comment gives: the booking may happen later from the login event, when the click's position is no longer at hand. Only the comment's wording changes, since the thing it now precedes is the confirmation rather than reserve.

I considered putting the dialog inside reserve() itself, but that method also runs from onEventMainThread when the "reserveShop" event arrives after login. If the dialog lived there, a logged-out user would confirm, log in, and then be asked again on return, which is pointless and a little confusing. Keeping the prompt in a separate method called only from the click means the sequence is confirm once, log in if needed, then book. The event path stays exactly as it is, and reserve() keeps its own logged-out check, so if login stores no id the login screen opens again as before.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform itself, alongside the Intent and Bundle this activity already imports, so no new library is involved. The title reuses "预约体验店", the screen's own title, the message asks "确定预约该体验店吗？", the negative button "取消" has a null listener so it simply closes, and only "确定" calls reserve(). I don't name the shop in the message because the only ReserveBean getter this activity uses is getShop_id, and an id is no help to a user.

The dialog is kept in a field rather than a local so onDestroy can dismiss it. If the activity is destroyed while the prompt is open, for instance by finishing or rotation, a dialog still attached to its window leaks and logs a window-leaked error. The dismissal goes in onDestroy right after super.onDestroy() and before the EventBus unregister, checking that the field is non-null and still showing. That is the one small extra piece of state the feature needs.

An example: a logged-in user taps the button on row 2. Under the current lines reservePosition becomes 2 and the reserveShop request goes out immediately, with list.get(2).getShop_id() as shop_id. Under the new lines reservePosition is still 2, the dialog appears, and nothing is sent. "确定" then sends exactly the same map as before. "取消" or the back key sends nothing, and reservePosition stays 2, which is harmless because every later booking click overwrites it first.

A logged-out user on row 0 now confirms first. reserve() sees the empty customer id and opens LoginActivity with "a" set to "reserveShop". When the FirstEvent with msg "reserveShop" comes back, onEventMainThread calls reserve() directly and the booking goes out for row 0 without a second prompt. Type 1 clicks are untouched and still open the comments screen with shop_id. The refresh and list loading are unaffected.

A test should pin down that a booking click sends no reserveShop request until the positive button is pressed, and that cancelling sends none at all. It should also show that the "reserveShop" event still calls reserve() directly, with no dialog. Launching with a city_name extra, which is how callers reach this screen, works as before.

@@ -7,6 +7,8 @@
  */
 package com.elratec.comfortablehome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +63,11 @@
      * The shop last tapped: logged out, it is booked when the login's "reserveShop" event arrives.
      */
     private int reservePosition;
+    /**
+     * The booking confirmation last shown; dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog reserveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,10 @@
                     intent.putExtra("shop_id", list.get(position).getShop_id());
                     startActivity(intent);
                 } else {
-                    // Stored before reserve runs, because the booking may happen later from the
-                    // login event, when this click's position is no longer at hand.
+                    // Stored before the confirmation, because the booking may happen later from
+                    // the login event, when this click's position is no longer at hand.
                     reservePosition = position;
-                    reserve();
+                    confirmReserve();
                 }
             }
         });
@@ -141,6 +148,25 @@
                         refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Asks before booking, so a stray tap on a row's button sends no reservation. Only a confirmed
+     * choice goes on to reserve; the login event calls reserve directly, so it asks only once.
+     */
+    private void confirmReserve() {
+        reserveDialog = new AlertDialog.Builder(this)
+                .setTitle("预约体验店")
+                .setMessage("确定预约该体验店吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reserve();
+                    }
+                })
+                .create();
+        reserveDialog.show();
     }
 
     /**
@@ -199,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window once the activity is gone.
+        if (reserveDialog != null && reserveDialog.isShowing()) {
+            reserveDialog.dismiss();
+        }
         // Unregistering stops EventBus from calling reserve on a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
